Several Helper tests can pass for the wrong reason or fail without saying why. The callback test runs doCallback on a background thread, so if the empty or null name threw there, the exception would be lost. The test would still pass, because "onDone(1)" was already posted. Other tests dereference the result of an activity start, a chooser's target intent, a shared stream URI, a permission request or a provider stream straight away. When any of these is missing, the failure is a bare NullPointerException. Each of these outcomes should fail with a message that names the missing step.

The callback test starts a plain Thread that calls doCallback three times, with the names "onDone", "" and null, then joins it. It checks that the script log is empty, idles, and expects exactly one entry, "onDone(1)". The comment says this single entry shows that empty and null names add nothing. That only holds if the second and third calls return normally. An exception thrown inside the lambda ends the thread. The join still returns, and the throwable probably goes no further than the default uncaught handler, which prints it. The first call has already posted its evaluation, so the log still reads ["onDone(1)"] and the assertion passes.

Here is a concrete case. Suppose doCallback("", "2") threw an exception on the script thread. With the present lines the thread dies before the null call, nothing reaches the test, and after idle() the log is ["onDone(1)"]. The test is green even though the empty-name guard is broken and the null name was never tried. With the new lines, the lambda catches any Throwable into an AtomicReference. After the join, the test asserts that reference is null, and the message carries the throwable. The same input then fails with "doCallback threw on the script thread:" followed by the exception. I catch Throwable, not Exception, so an Error such as a failed assertion inside Helper is reported too. The check comes before the empty-log assertion, so a crash is reported before anything about the log.

I considered setting an uncaught exception handler on the thread instead. The handler runs on the dying thread, so the test would still need a shared holder and would have to rely on the handler finishing before join returns. A try/catch inside the runnable is simpler and is certain to have run by the time join returns.

The other tests share one weakness: they chain calls on values that may be null. In the launch test, getNextStartedActivity() is followed straight away by getComponent(). In the settings check the intent is read with getAction(). The text share calls toString() on the chooser's title extra and then reads the target intent's type. The image share casts and dereferences the chooser's EXTRA_INTENT and then reads EXTRA_STREAM from it. The permission test reads requestedPermissions from getLastRequestedPermission(). Robolectric returns null for each of these when nothing happened, so a regression in Helper becomes a NullPointerException in the test body.

The image share shows this most clearly. The loop polls up to 100 times, 50 ms apart, and stops early once getNextStartedActivity() returns something. If the background work in systemShare never posts its start, imageChooser is still null after the last pass. The next line, which reads EXTRA_INTENT from it, then throws. Under the new lines the same case fails on assertNotNull with "no image chooser was started within about 5 seconds". That matches the polling window the comment describes. The target intent and the stream URI then get their own not-null checks before saved.toString() is used in the path comparison.

For the launch and settings checks I read the started intent into a local, assert it is not null with a message naming the Helper call, and keep the existing equality checks on that local. The class name "com.u8.sdk.QuickSplashActivity", the action ACTION_APPLICATION_DETAILS_SETTINGS and the "package:com.u8.sdk" data stay exactly as they are. Only the order of evaluation becomes explicit.

In the text share, the chooser is read, and the following assertNull still checks that no second activity was started. That null check must stay right after the read. It is what shows that the call without actTitle started nothing. So I put the not-null check on the chooser after it. Together the two pin the expectation to exactly one chooser. The comment above the calls refers to "the null check on the following line", which becomes loose once a line sits between. I reword it to point at the null check right after the chooser is read. The target intent pulled from EXTRA_INTENT also gets a not-null check before its type, subject and text are compared.

For the permission test I hold the request in a ShadowActivity.PermissionsRequest local. I assert it is present after the denial and then compare its requestedPermissions with the same array of READ then WRITE. The earlier assertNull while write is granted stays as it is. This needs an import of ShadowActivity from the shadows package the file already uses for ShadowBuild and ShadowToast.

The last line of the image test opens the provider's stream and reads one byte from it, without a null check and without closing it. openInputStream may return null, and a leaked stream keeps the provider's file open for the rest of the run. I wrap it in try-with-resources on an InputStream local. Inside, I assert the stream is not null, with a message naming the URI, then assert read() is at least 0 as before. This needs java.io.InputStream imported.

The assertNotNull static import sits alphabetically between assertFalse and assertNull. AtomicReference comes from java.util.concurrent.atomic, next to the existing java.util import. No new library is involved. Robolectric, JUnit and the JDK are all already on the test classpath.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and still runs on the same object. The only difference is that a missing object now stops the test first, with a message. The file and device tests and the crash-reporter test chain nothing that can be null in this way, so I leave them alone. The temp image file is not part of this problem either.

What the tests now pin down: the script thread finishes all three doCallback calls without throwing. Each of the launcher, settings and chooser starts actually happens. The chooser carries a target intent, and the image target carries a stream URI. Denying write produces a permission request. The provider returns a readable stream that the test then closes. Under the current Helper each of these should already hold, so the suite should stay green. Each one now fails with a message, where before it gave a NullPointerException or passed for the wrong reason.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +30,17 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HelperTest extends GameTest {
 
@@ -45,13 +49,21 @@
         // The callbacks come from a thread other than the main one. The script log stays empty
         // until the main looper idles, which shows that doCallback posts the evaluation rather
         // than running it at once.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread script = new Thread(() -> {
-            Helper.doCallback("onDone", "1");
-            Helper.doCallback("", "2");
-            Helper.doCallback(null, "3");
+            try {
+                Helper.doCallback("onDone", "1");
+                Helper.doCallback("", "2");
+                Helper.doCallback(null, "3");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         script.start();
         script.join();
+        // A throw on the script thread would otherwise be lost, and because "onDone" is posted
+        // first the single entry below would still match even if the empty or null name crashed.
+        assertNull("doCallback threw on the script thread: " + failure.get(), failure.get());
         assertTrue(scripts().isEmpty());
         idle();
         // The single entry shows that empty and null names add nothing and that the evaluated text
@@ -113,13 +125,16 @@
         Helper.startApp("com.u8.sdk");
         idle();
         // The app's own package resolves to its launcher, the splash activity.
-        assertEquals("com.u8.sdk.QuickSplashActivity", shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent launcher = shadowOf(game).getNextStartedActivity();
+        assertNotNull("startApp started no activity for the app's own package", launcher);
+        assertEquals("com.u8.sdk.QuickSplashActivity", launcher.getComponent().getClassName());
 
         // showAppSetting returns an empty string and opens the app-details screen for this package
         // through a package: URI.
         assertEquals("", Helper.showAppSetting());
         idle();
         Intent settings = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showAppSetting started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.u8.sdk"), settings.getData());
     }
@@ -135,17 +150,19 @@
 
     @Test
     public void shareSendsTextOrADownloadedImageAndAMissingKeySharesNothing() throws Exception {
-        // The first call has no actTitle key, and the null check on the following line shows it
-        // starts nothing, so only the second call produces a chooser.
+        // The first call has no actTitle key, and the null check right after the chooser is read
+        // shows it starts nothing, so only the second call produces a chooser.
         Helper.systemShare(share(1, "").replace("\"actTitle\"", "\"title2\""));
         Helper.systemShare(share(1, ""));
         idle();
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertNotNull("the share with actTitle started no chooser", chooser);
         // The chooser title comes from actTitle, the subject from title and the text from
         // description.
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the text chooser carries no target intent", text);
         assertEquals("text/plain", text.getType());
         assertEquals("Title", text.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Come play", text.getStringExtra(Intent.EXTRA_TEXT));
@@ -164,12 +181,22 @@
             idle();
             imageChooser = shadowOf(game).getNextStartedActivity();
         }
-        Uri saved = ((Intent) imageChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // When the loop runs out the chooser is still null, so the test stops here with a message
+        // rather than with a NullPointerException further down.
+        assertNotNull("no image chooser was started within about 5 seconds", imageChooser);
+        Intent imageTarget = imageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the image chooser carries no target intent", imageTarget);
+        Uri saved = imageTarget.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the image share carries no stream URI", saved);
         // The file name varies, so it is stripped. What remains shows a .jpg under the share path
         // of the app's file provider.
         assertEquals("content://com.u8.sdk.fileprovider/share/", saved.toString().replaceAll("[^/]+\\.jpg$", ""));
-        // Reading one byte shows the provider serves real content behind the URI.
-        assertTrue(game.getContentResolver().openInputStream(saved).read() >= 0);
+        // Reading one byte shows the provider serves real content behind the URI. The stream is
+        // closed afterwards so the provider's file is not left open.
+        try (InputStream in = game.getContentResolver().openInputStream(saved)) {
+            assertNotNull("the provider opened no stream for " + saved, in);
+            assertTrue(in.read() >= 0);
+        }
     }
 
     @Test
@@ -181,8 +208,10 @@
         assertNull(shadowOf(game).getLastRequestedPermission());
         shadowOf(game.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Helper.verifyStoragePermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("no permission request followed the denial of write", request);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
     }
 
     @Test
